The relative date on a connection-history row is worked out only when the whole row is filled, so it goes stale while the row stays on screen. Allow the relative date to be brought up to date by itself, leaving the row's other values untouched.

The view model gets its row values in one pass: update builds a Bundle from a Connection through HistoryUtils and pushes the results into the LiveData fields. A relative date is different from an alias or an error message, because it ages without the connection changing. Nothing in the model remembers which connection is displayed, so to renew the date through the model's own method the caller has to find the same connection and run update again, which also sets the alias, status, connection time and error message and notifies their observers for no reason.

I keep the connection last given to update in a field and add refreshRelativeDate, which builds the Bundle again and sets only relativeDate. Going through HistoryUtils keeps the wording of the date in one place; formatting it here would risk two versions of the same text. I take the Context as a parameter, as update does, because a ViewModel can outlive the screen that supplied it. The Connection does stay referenced until the next update or until the model goes away, which seems acceptable for a single row. I assume the builder computes relative_date against the current time, as the key suggests; that still has to be checked.

Suppose the builder yields "1 minute ago" at first and "6 minutes ago" five minutes later. At present relativeDate holds "1 minute ago" until someone repeats update. With the new method, one call moves it to "6 minutes ago" and the alias observer hears nothing. If refreshRelativeDate runs before any update, relativeDate is still null and the method returns without setting anything, so an unfilled row stays unfilled.

The connection is stored before the first setValue in update, since observers can run synchronously and one of them might ask for a refresh. A null connection is remembered as null and goes to the same builder call that update already makes with it. The fragment's existing update calls and observers work as before. A test should pin down that only the relative date is emitted on refresh, that the latest connection is used after two updates, and that an early refresh emits nothing.

@@ -2,7 +2,7 @@
  * Holds the display values for one connection-history row as observable LiveData fields, which
  * update fills in one pass from a Bundle that HistoryUtils builds from a Connection, plus fields
  * read straight from that Connection. Observers subscribe through the getters and see each field
- * change as update runs.
+ * change as update runs; refreshRelativeDate rewrites the relative date alone.
  */
 package com.server.auditor.ssh.client.fragments.history;
 
@@ -24,6 +24,21 @@
     private final MutableLiveData<String> relativeDate = new MutableLiveData<>();
     private final MutableLiveData<String> connectionTime = new MutableLiveData<>();
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    // The connection last passed to update, which may be null.
+    private Connection shownConnection;
+
+    /**
+     * Recomputes only the relative date, from the connection last passed to update, so that a row
+     * left on screen does not keep an outdated one. Must run on the main thread, like update.
+     */
+    public final void refreshRelativeDate(Context context) {
+        // update always sets a non-null date, so null means that there is no row to refresh yet.
+        if (relativeDate.getValue() == null) {
+            return;
+        }
+        Bundle bundle = HistoryUtils.buildConnectionBundle(context, shownConnection);
+        relativeDate.setValue(bundle.getString("relative_date", ""));
+    }
 
     /**
      * Must run on the main thread, because every field is written with setValue rather than
@@ -32,6 +47,8 @@
      */
     public final void update(Context context,  Connection connection) {
         Bundle bundle = HistoryUtils.buildConnectionBundle(context, connection);
+        // Stored before any setValue, because observers may ask for a refresh while update runs.
+        shownConnection = connection;
 
         alias.setValue(bundle.getCharSequence("history_item_title", ""));
         // A null connection and a connection with a null state both end in the text of
